When I scroll several pages into the message list, open a message and come back, the list starts over with only the first page, and I have to load and scroll my way back to where I was. Please keep my place when the screen returns to the front. The rows should still be fetched afresh, but every page I had already loaded should come back and the list should end up at the same scroll position. Pulling to refresh should still start again from the first page. If a page fails to load on the way, loading more should continue from that page.

Today `onResume` sets `page` to 1 and calls `loadMessages`, whatever the user had on screen. When the answer for page 1 arrives, `onNext` clears `adapter.data` and appends only that page's rows. The refetch itself is reasonable, because a message may have changed while the user was away. What is wrong is that nothing remembers how many pages were loaded or where the list was scrolled.

Suppose the server sends 20 rows a page, the user has loaded three pages, and row 45 is the first one visible. On return, the present lines request page 1, drop 60 rows and leave 20, so row 45 no longer exists. With the new lines, `restorePage` becomes 3, pages 1, 2 and 3 are requested one after the other, the list is back to 60 rows, and the saved scroll state puts row 45 at the top again.

The cheapest alternative is to skip the refetch when the adapter already has rows. That keeps the place for free, but it also leaves stale rows on screen, and the existing comment in `onResume` makes it clear that refetching on return is deliberate. Asking for one large page is no option either, since the only parameter I see being sent is `page`. Walking through the same pages with the request that already exists needs nothing new from the server.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first visible row together with its pixel offset, which spares me from working out padding and margins by hand. The state has to be taken in `onResume` before `loadMessages` runs, while the old rows are still laid out. It is given back only when the walk ends, after its last page has been appended or a page has failed, because the row may not exist before then. On the way the list may briefly show another part of itself, which I accept.

I need to know how many pages really have rows, and `page` does not tell me that: load-more raises it before the request, so it runs ahead whenever a request is pending or has failed. `loadedPage` is set only after rows have been added, from the page number that the request was made with. It starts at 0, so the first `onResume` of a new screen notes nothing and fetches page 1 exactly as now.

The walk stops at whichever comes first, the remembered page or `t.pages`. If the list has shrunk to two pages while the user was reading, a restore aimed at page 3 ends after page 2 with at most 40 rows in my example. Row 45 is then out of range, and the layout manager ignores a saved anchor it cannot reach, so the user simply stays near where the layout leaves them.

Several requests in a row make overlapping answers more of a concern. A page requested before leaving could arrive in the middle of the walk and be appended twice. I therefore count rounds: a return or a pull refresh starts a new one, and `onNext` ignores an answer that belongs to an earlier round. Load-more does not start a round, so its overlap with a running refresh behaves as before. While the walk is running, the load-more listener does nothing, otherwise it would move the same counter.

A pull refresh is an explicit request to start over, so it abandons a walk in progress and forgets the saved state. A second return during a walk is different: the rows on screen are then only part of what the user had, so the first target and scroll state are kept and the walk begins again from page 1.

On failure the spinner stops and the toast appears as they do now. If page 2 of 3 fails during the walk, `loadedPage` is 1, `page` goes back to 1, and the next load-more asks for page 2 rather than skipping it. If page 1 fails, the old rows have not been cleared and `loadedPage` is still 3, so `page` returns to 3 to match them. I also call `loadMoreComplete` there, so that a load-more the listener ignored does not leave the adapter waiting. A failed load-more outside the walk keeps its present handling.

A test with a fake server should pin down that a return after three pages requests 1, 2 and 3 in that order, yields each row once and restores the anchor. Further cases are a list that shrinks to two pages, a failure on page 1 and on page 2, a late answer from before the return, a second return during the walk, and a pull refresh that interrupts it. A first opening should still make a single request for page 1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.quaronor.rancher.R
@@ -32,9 +33,25 @@
 
     /**
      * Pages start at 1. A pull refresh or a resume resets this to 1, and load-more increments it
-     * before each request.
+     * before each request. After a resume it also steps through the pages that were loaded before.
      */
     var page:Int = 1
+    /**
+     * The last page whose rows are in the adapter, 0 before the first answer.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * The page to reload up to after a return to the screen, 0 when no restore is running.
+     */
+    private var restorePage:Int = 0
+    /**
+     * Scroll state noted on return, given back to the list once the pages are reloaded.
+     */
+    private var restoreState:Parcelable? = null
+    /**
+     * Goes up whenever the list restarts from page 1, so answers from before that can be ignored.
+     */
+    private var loadRound:Int = 0
     /**
      * Assigned in initListeners; loadMessages, deleteMessage and the item callbacks all read it,
      * so none of them may run before that.
@@ -64,6 +81,8 @@
 
         //上拉加载
         adapter.setOnLoadMoreListener {
+            // A running restore moves the counter itself.
+            if (restorePage > 0) return@setOnLoadMoreListener
             // The counter moves before the request, so after page 1 the next scroll to the end
             // asks for page 2.
             page++
@@ -71,6 +90,10 @@
         }
 
         sr_refresh.setOnRefreshListener {
+            // A pull starts over from the top, so a running restore is given up.
+            restorePage = 0
+            restoreState = null
+            loadRound++
             page = 1
             // Load more may have been switched off when the last page arrived, so a refresh turns
             // it back on.
@@ -117,11 +140,15 @@
     private fun loadMessages() {
         sr_refresh.isRefreshing = true
         val params : HashMap<String,String> = HashMap()
-        params["page"] = page.toString()
+        val requested = page
+        val round = loadRound
+        params["page"] = requested.toString()
         val observable = HttpUtil.getData("message/list",params,MsgListBean::class.java)
         observable.subscribe(object : SimpleObserver<MsgListBean>(){
             @SuppressLint("SetTextI18n", "NewApi")
             override fun onNext(t: MsgListBean) {
+                // The list has restarted since this request was made.
+                if (round != loadRound) return
                 sr_refresh.isRefreshing = false
                 // t.page is the page the server says it returned; when it is 1 the old rows are
                 // dropped, so a refresh replaces the list instead of appending to it.
@@ -145,6 +172,16 @@
                 }
                 // Rows are appended after any clearing above, so later pages extend the list.
                 adapter.addData(t.list!!)
+                loadedPage = requested
+                if (restorePage > 0) {
+                    // The list may have become shorter, so t.pages ends the restore as well.
+                    if (page < restorePage && page < t.pages) {
+                        page++
+                        loadMessages()
+                    } else {
+                        finishRestore()
+                    }
+                }
             }
 
             override fun onFinish() {
@@ -155,8 +192,23 @@
             override fun onError(e: Throwable) {
                 sr_refresh.isRefreshing = false
                 ToastUtil.showToast(this@MessegeCentralActivity, e.message)
+                if (restorePage > 0 && round == loadRound) {
+                    // Back to the last page that has rows, so load-more asks for the failed one.
+                    page = loadedPage
+                    adapter.loadMoreComplete()
+                    finishRestore()
+                }
             }
         })
+    }
+
+    /**
+     * Ends a restore and puts the list back at the noted scroll position.
+     */
+    private fun finishRestore() {
+        restorePage = 0
+        rv_list.layoutManager?.onRestoreInstanceState(restoreState)
+        restoreState = null
     }
 
     override fun onItemButtonClick(view: View, position: Int) {
@@ -188,8 +240,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here makes each return to the screen, such as from the detail view, refetch
-        // the first page.
+        // Each return to the screen, such as from the detail view, refetches from the first page
+        // up to the last one loaded. A restore that is still running keeps what it noted.
+        if (restorePage == 0 && loadedPage > 0) {
+            restorePage = loadedPage
+            restoreState = rv_list.layoutManager?.onSaveInstanceState()
+        }
+        loadRound++
         page = 1
         loadMessages()
     }
